Every time the points list binds a row, the adapter builds a brand-new click listener for that row and looks the same item up in the list four times. Binding runs constantly while the user scrolls, so this produces steady garbage and repeated work for nothing. The captured position can also go stale: after an item is inserted or removed with a notify call, a row that is not rebound opens the wrong course. Binding should only put data into the views, and a tap should always open the course of the item the row shows right now.

Today onBindViewHolder does all of a row's work each time it is bound. It calls oList.get(position) once for the image path, once for the article name and once for the article number. Then it creates an anonymous View.OnClickListener that captures the final position and calls oList.get(position) a fourth time when tapped. The listener is set on holder.line on every bind. RecyclerView rebinds recycled holders constantly during a fling, so every row coming into view allocates a fresh listener object and replaces the one from the previous bind. The work done for the click never changes between binds, so this is waste on the hottest path of the adapter.

The cleaner structure is the one the holder already suggests. PointViewHolder is created far less often than it is bound, and it already owns the line view. I want the holder to implement View.OnClickListener itself and register itself on line once, in its constructor, right after the findViewById calls. onBindViewHolder then fetches the PoinsBean once into a local and uses it for the Glide load, the title and the number text. Binding becomes three view updates and a single list lookup, with no allocation for click handling.

Because the listener is no longer created per bind, it cannot capture position. It reads getAdapterPosition() when the tap happens. That fixes a real correctness gap as well as the cost. Say rows 0 to 5 are bound and the caller inserts an item at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing holders down without necessarily rebinding them. Under the present lines, the holder that was bound at position 3 now shows index 4 but still holds a listener with position 3. A tap puts the article id of whatever now sits at index 3 into the intent, which is the wrong course. Under the new lines, getAdapterPosition() returns 4, so the intent carries the id of the item the row actually displays.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a pending layout after the item has been removed. In that case the tap is ignored rather than indexing the list with -1. That is another observable difference for a user, and it replaces what would otherwise be an out-of-bounds lookup.

I considered keeping the anonymous listener but checking whether one is already attached, or storing the position in a tag on the view. Both still need per-bind bookkeeping, and the tag still goes stale unless it is rewritten on every bind. I also considered making the listener a single field on the adapter that reads the position from the clicked view. That works, but it forces a lookup from view to holder. The holder implementing the listener is the standard pattern, and it keeps the click next to the views it belongs to.

The intent itself stays exactly as it is: the same target activity CourseName, the same extra collectid with getArticleId(), the same fixed label under content, and context.startActivity. The existing comment about needing an Activity-capable context moves with that code into the holder's onClick and stays true. Callers keep constructing the adapter with a list and an Activity, as MyConvertible and Points do, so nothing changes for them. The class-level comment says the holder finds its views by id. I extend it to say that the holder also attaches the click listener once, so the comment describes the new division of work.

The inner holder class is non-static, so it can reach oList and context directly, as the old anonymous class did. Nothing outside the adapter refers to the holder's members, which are private. Adding an interface and an onClick method to it is therefore compatible. The position parameter of onBindViewHolder no longer needs to be final, because nothing captures it.

A test should cover three things. First, binding the same holder at several positions sets the title and the "第[n]集" text from the right beans. Second, the listener on points_liner is the same object before and after rebinding. Third, after notifyItemInserted(0) without a rebind, clicking a holder starts CourseName with the collectid of the item now at its adapter position. A further case should confirm that a click on a holder whose position is NO_POSITION starts no activity.

For a plain example with no list changes, a list of three beans and a tap on the second row gives an intent with collectid equal to the second bean's article id and content "我兑换的课程", both before and after the change. Only the cost of getting there differs.

@@ -2,7 +2,8 @@
  * Lists the user's points items as RecyclerView rows built from PoinsBean objects: each row shows
  * an image loaded by Glide from the bean's picture path, the article name and its article number
  * inside a fixed label. Tapping a row opens the CourseName activity with that bean's article id.
- * The holder finds its views by id rather than through ButterKnife.
+ * The holder finds its views by id rather than through ButterKnife, and attaches its click
+ * listener once when it is created, so binding a row only puts data into the views.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
@@ -39,22 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(PointViewHolder holder, final int position) {
-        Glide.with(context).load(oList.get(position).getPicPath()).into(holder.picpath);
-        holder.title.setText(oList.get(position).getArticleName());
-        holder.num.setText("第[" + oList.get(position).getArticleNum() + "]集");
-        holder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries the article id under collectid and a fixed label under
-                // content; context must be able to start an activity, since a non-Activity context
-                // would need a new-task flag.
-                Intent intent = new Intent(context, CourseName.class);
-                intent.putExtra("collectid", oList.get(position).getArticleId());
-                intent.putExtra("content","我兑换的课程");
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(PointViewHolder holder, int position) {
+        PoinsBean bean = oList.get(position);
+        Glide.with(context).load(bean.getPicPath()).into(holder.picpath);
+        holder.title.setText(bean.getArticleName());
+        holder.num.setText("第[" + bean.getArticleNum() + "]集");
     }
 
     @Override
@@ -65,7 +55,7 @@
     }
 
 
-    public class PointViewHolder extends RecyclerView.ViewHolder {
+    public class PointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView picpath;
         private TextView title, num;
         private LinearLayout line;
@@ -76,6 +66,24 @@
             title = itemView.findViewById(R.id.points_title);
             num = itemView.findViewById(R.id.points_num);
             line = itemView.findViewById(R.id.points_liner);
+            line.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so the row opens the item it shows now even if
+            // the list shifted without this holder being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The intent carries the article id under collectid and a fixed label under
+            // content; context must be able to start an activity, since a non-Activity context
+            // would need a new-task flag.
+            Intent intent = new Intent(context, CourseName.class);
+            intent.putExtra("collectid", oList.get(position).getArticleId());
+            intent.putExtra("content","我兑换的课程");
+            context.startActivity(intent);
         }
     }
 }
